The reward history page is harder to follow than it should be in two places. The code that groups redeemed rewards by month sorts the same list again for almost every reward, just to look at the previous one. The code that picks between list, progress bar and empty container spells out all four state combinations and repeats every visibility value. Please simplify both, and stop repeating the date patterns as literals. The page must look the same as today: same groups, same order, same card texts, same visible view in each state.

I start with buildSummaryGroups, because it holds the most avoidable work. It sorts rewards by redeemDate and walks the result with forEachIndexed. To decide whether a reward belongs to the current group, it needs the previous reward, and it gets that by calling rewards.sortedBy { it.redeemDate } again inside the condition and indexing with index - 1. Only the first reward escapes this, because index != 0 short-circuits.

For n rewards that means n sorts of the same unchanged list, plus two formatMillis calls for every reward after the first. The cost is small for a short history, but readability suffers more. The condition is one very long line whose meaning, "same month as the previous reward", only becomes clear after checking that the inner sort yields the same order as the outer one.

The second weak spot is updateViewState. It has four if blocks, one for each combination of isRefreshing and rewards.isEmpty(), and each block assigns three visibilities. The blocks are correct, since every combination is covered exactly once. However, a reader has to compare twelve assignments to learn a simple rule, and someone adjusting one view has to touch all four blocks consistently.

Reading those assignments per view instead of per state gives the rule directly. scrollView is visible in both blocks that require rewards.isNotEmpty() and gone in both others, so it depends only on whether there are rewards. progressBar is visible only when refreshing with no rewards. container is visible only when not refreshing with no rewards. Three assignments, each with its own condition, express the same table.

For the grouping I sort once, at the point where the data arrives. setHistory already makes a private copy with toMutableList, and sortedBy also returns a new list, so replacing one with the other keeps the copy and adds the order. The rewards field is typed as a plain List, and the emptiness checks do not care about order, so holding the sorted version there is safe. The field's comment then has to state the ordering, because the grouping relies on it.

With a sorted list, groupBy on the formatted "MMMM yyyy" text does what the neighbour comparison does now. In ascending date order, all rewards of one month sit next to each other, so joining the last group when the text matches and collecting by key give the same partition. In Kotlin, groupBy keeps keys in the order they are first met and keeps elements in source order within each key. The groups therefore still run from the oldest month to the newest, and so do the cards inside them.

I considered keeping the loop and storing the sorted list in a local variable, or remembering the previous month text. Either would remove the repeated sort, but the mutable list, the index check and the add-or-create branch would remain. Using groupBy removes that bookkeeping. Building a single RalneLixCardSummarizeGroup then becomes a small function of its own, taking the rewards of one month.

Take three rewards that arrive with redeemDate 1707566400, 1705752000 and 1705320000, which are 10 February, 20 January and 15 January 2024 at noon UTC. The present code sorts them once for the loop and twice more in the condition, at index 1 and index 2, and makes four formatMillis calls. It produces a January group with the cards of the 15th and the 20th, then a February group with one card. The new code sorts once in setHistory, formats each month key once per grouping pass, and produces the same two groups with the same cards in the same order.

The year has to stay in the key. Rewards from January 2023 and January 2024 format to different "MMMM yyyy" texts and get separate groups today, although each group displays only the month name through the "MMMM" format. I keep these as two separate patterns, so nobody merges them by accident. The group's date still comes from the first reward of the month, which is the earliest because the list is sorted.

For visibility, take isRefreshing true with those three rewards loaded. Today the fourth block matches and sets progressBar to GONE, scrollView to VISIBLE and container to GONE. Under the new conditions, scrollView is visible because there are rewards, while the other two conditions both require none, so the result is identical. With isRefreshing true and an empty list, only progressBar is visible before and after. The block that stops the refresh spinner when isRefreshing is false is separate from these assignments, so I leave it alone.

The date patterns also deserve names. "d MMMM yyyy" appears in both the validity text and the information text, and "MMMM yyyy" appears twice within one comparison. Constants in a private companion object state which pattern serves which purpose. I keep the existing arithmetic at the call sites, with redeemDate * 1000L for the month key and * 1000 for the card texts. A shared helper would need a parameter type for those dates, and I would have to confirm their declared type before committing to one.

The repeated comment.isNotEmpty() checks in the card data stay as they are. They choose between a comment ribbon and the default information text, which concerns card content rather than ordering or state. The Indonesian fallback text and the localized validity label stay untouched for the same reason. ElvaRaHistoryActivity creates the page with ElvaRaHistoryPage() and no arguments, and nothing here changes the constructor, so that call keeps working.

Empty history needs no special handling. An empty rewards list gives groupBy an empty map, so the adapter receives an empty list, as it does today, and the empty container or the progress bar is shown depending on isRefreshing. Rewards with equal redeemDate values keep their incoming order, because sortedBy is stable and was already the source of the order.

A test should pin down the grouping with unsorted input, with two rewards in the same month, and with the same month in two different years, checking group order, card order and each group's date. It should also cover all four combinations of refreshing and empty, asserting the visibility of all three views each time. If the page is hard to instantiate in a unit test, an instrumented fragment test is probably the natural place, since building the groups needs a context.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's redeemed rewards as a list grouped by month, with pull-to-refresh, a progress
  * bar and an empty-state container. Each resume and each refresh gesture call load on the view
- * model's history data. The observer callbacks write the rewards list and the isRefreshing flag.
- * updateViewState then rebuilds the adapter groups from those fields and picks which view is
- * visible. onViewCreated sets up the adapter before it starts observing.
+ * model's history data. The observer callbacks write the rewards list, sorted by redeem date, and
+ * the isRefreshing flag. updateViewState then rebuilds the adapter groups from those fields and
+ * picks which view is visible. onViewCreated sets up the adapter before it starts observing.
  */
 package com.pritatix.feature_loyalty_tiering.sub.history.ui.view
 
@@ -38,8 +38,9 @@
      */
     private var adapter: SummarizeGroupAdapter? = null
     /**
-     * Holds the latest redeemed rewards. It is empty until the first successful load, and while
-     * empty it chooses the empty container or the progress bar over the list.
+     * Holds the latest redeemed rewards in ascending order of redeem date, which
+     * buildSummaryGroups relies on. It is empty until the first successful load, and while empty
+     * it chooses the empty container or the progress bar over the list.
      */
     private var rewards: List<RewardEntity> = listOf()
     /**
@@ -106,8 +107,9 @@
     }
 
     private fun setHistory(history: HistoryEntity) {
-        // toMutableList creates a new list, so this page keeps its own copy of the rewards.
-        this.rewards = history.redeemedRewards.toMutableList()
+        // sortedBy creates a new list, so this page keeps its own copy of the rewards, and the
+        // groups can be built from it without sorting again.
+        this.rewards = history.redeemedRewards.sortedBy { it.redeemDate }
         // Cleared here so that the updateViewState call in onComplete hides the spinner.
         this.isRefreshing = false
     }
@@ -118,9 +120,10 @@
     }
 
     /**
-     * The four checks cover every pair of refreshing and empty, so exactly one of them sets
-     * visibility. For example, refreshing with three rewards keeps the list shown and the progress
-     * bar hidden, while refreshing with none shows only the progress bar.
+     * Shows exactly one of the list, the progress bar and the empty container. The list is shown
+     * whenever there are rewards; without rewards, isRefreshing decides between the other two.
+     * For example, refreshing with three rewards keeps the list shown and the progress bar hidden,
+     * while refreshing with none shows only the progress bar.
      */
     private fun updateViewState() {
         adapter?.setItems(buildSummaryGroups())
@@ -129,59 +132,43 @@
             if(!isRefreshing) {
                 refreshLayout.isRefreshing = false
             }
-            if(!isRefreshing && rewards.isEmpty()) {
-                container.visibility = View.VISIBLE
-                scrollView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-            }
-
-            if(!isRefreshing && rewards.isNotEmpty()) {
-                container.visibility = View.GONE
-                scrollView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
-
-            if(isRefreshing && rewards.isEmpty()) {
-                progressBar.visibility = View.VISIBLE
-                scrollView.visibility = View.GONE
-                container.visibility = View.GONE
-            }
-            if(isRefreshing && rewards.isNotEmpty()) {
-                progressBar.visibility = View.GONE
-                scrollView.visibility = View.VISIBLE
-                container.visibility = View.GONE
-            }
-        }
-    }
-
-    // Groups the rewards, sorted by redeem date, into one group per redeem month
-    private fun buildSummaryGroups(): List<RalneLixCardSummarizeGroup> {
-        val groups = mutableListOf<RalneLixCardSummarizeGroup>()
-        rewards.sortedBy {
-            it.redeemDate
-        }.forEachIndexed { index, reward ->
-            val date = reward.redeemDate
-            // Dates are multiplied by 1000L to give milliseconds. Two rewards redeemed in the same
-            // month and year format to the same "MMMM yyyy" text, so the later one joins the last
-            // group. A reward from the next month, or from the same month in another year, starts
-            // a new group.
-            if(index != 0 && DateUtil.formatMillis(rewards.sortedBy { it.redeemDate }[index - 1].redeemDate * 1000L, "MMMM yyyy") == DateUtil.formatMillis(reward.redeemDate * 1000L, "MMMM yyyy")) {
-                groups.last().items.add(reward.toCardData())
-            }
-            else {
-                // The new group takes the date of its first reward and shows only the month name
-                // through the "MMMM" format.
-                RalneLixCardSummarizeGroup(requireContext()).apply {
-                    this.date = date
-                    this.customDateFormat = "MMMM"
-                    items.add(reward.toCardData())
-                }.also {
-                    groups.add(it)
-                }
-            }
-        }
-        return groups
-    }
+            val hasRewards = rewards.isNotEmpty()
+            scrollView.visibility = visibleOrGone(hasRewards)
+            progressBar.visibility = visibleOrGone(isRefreshing && !hasRewards)
+            container.visibility = visibleOrGone(!isRefreshing && !hasRewards)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if(isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Builds one group per redeem month. The rewards are already sorted by redeem date and groupBy
+     * keeps the order in which it meets each month, so the groups and the cards inside them run
+     * from the oldest redeem date to the newest.
+     */
+    private fun buildSummaryGroups(): List<RalneLixCardSummarizeGroup> =
+        rewards.groupBy { it.redeemMonth() }
+            .values
+            .map { buildSummaryGroup(it) }
+
+    /**
+     * Builds the group for the rewards of a single month. It takes the date of its first reward
+     * and shows only the month name.
+     */
+    private fun buildSummaryGroup(monthRewards: List<RewardEntity>) =
+        RalneLixCardSummarizeGroup(requireContext()).apply {
+            this.date = monthRewards.first().redeemDate
+            this.customDateFormat = MONTH_PATTERN
+            monthRewards.forEach { items.add(it.toCardData()) }
+        }
+
+    /**
+     * Returns the same text for two rewards only if they were redeemed in the same month of the
+     * same year. The date is multiplied by 1000L to give milliseconds.
+     */
+    private fun RewardEntity.redeemMonth() =
+        DateUtil.formatMillis(redeemDate * 1000L, MONTH_YEAR_PATTERN)
 
     /**
      * Builds card data with an empty bottom title. The validity text is the localized label
@@ -191,9 +178,24 @@
         name = title,
         bottomTitle = "",
         image = icon,
-        validity = getString(StringResources.label_valid_until) + " ${DateUtil.formatTimestamp(expirationDate * 1000, "d MMMM yyyy")}",
+        validity = getString(StringResources.label_valid_until) + " ${DateUtil.formatTimestamp(expirationDate * 1000, DAY_PATTERN)}",
         ribbonTitle = if(comment.isNotEmpty()) ribbon else "",
         ribbonSmallIcon = if(comment.isNotEmpty()) "iVBORw0KGgoAAAANSUhEUgAAADQAAAA4CAYAAACyutuQAAAACXBIWXMAACxLAAAsSwGlPZapAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAL2SURBVHgB7ZqLkdMwEIY3NxRgOhAVcFSAqYBQAddBQgVxOjAV5Kjg7ipwqIBcBVYHRwdi9yznFGUlyy8iZ/zN7GSs9x9Zq4cF0AOlVIK2RntAK9UbL2iFjhMwBbChK93wEHbRCtO9slPtKdFuITb0q9SVl6hEYWM2qj8lWgIjsQhNqKoxUDqi92hP+pegtEu0747028VikRllk0Cz5w4Y/xfGBCu9d/zjmSdPqnjHQWGJ7vHC05MrNYYzoUIdle4C8q4deUM9ZIl2B0OCBS4dlYnA/KGN97GBocDCcqaCokX+ezUM66a6biAMziv9hmEhJyD1r4uNavCQoYLGRKJ9Qa/2Hu0D/dKzDrchMd5e6iNoiLlEQiVmbwbq509oBybPytdLoYK4gj9Cf0iM5CL0PPSDibLnrBP6CKI5JoXu7F1ianRPcWmEK0+QIF0wN1h3qvvEJ3ukE67EbcbQT0fBhRp3a8CNF6cnPFvL6QG3gmotZhcmwI0Ef6MSplEh6zXBhNl5JdozWn4iSFVL+wKG8WCXQB4F6dfmD0xXzCvmGMpg4mIIU9BnuALMV04x8VsId68+aKOXWmG0FsygP/RWPdQP7xoS7+1lSRccE3A5UNnCfI5hcToos6DYuTpBTV6OPFEJ/UnhfAkj4e3Yqw/k5Zb1gymoBP9abRKYr9wvuALsxSmt5eI7UG+B7RTocGLKPfXInm0r9zk2bfK6nDl/hfOep239E7Sn3q/ZfMOVx6Mzl+OgT0AHHAeNjcfIjrKEr23zxBo7s6DYmQXFziwodmZBsTMLipjXRfNNUwILAZdHcIH1zROfIMmEDXdXoDt3TNjxC6NPELdXoc+QFxOl6+buDx2vGPiOgnPgeyTTew8SLCFsw8d91Uha7K9oc0ibutQRn0MIWGGm4icz29x4vUzFfXDyjM7gpG0hbpsOTg4QH/RNNbUDGwWRO0SjWx1biAMas3SB8Ja7JBh8o5FQ1SBOofI01NX/6xMmNZzeEvJmue+24z/C8Di8c0oLXQAAAABJRU5ErkJggg==" else "",
-        information = if(comment.isNotEmpty()) comment else "Reward ditukar pada " + DateUtil.formatTimestamp(redeemDate * 1000, "d MMMM yyyy")
+        information = if(comment.isNotEmpty()) comment else "Reward ditukar pada " + DateUtil.formatTimestamp(redeemDate * 1000, DAY_PATTERN)
     )
+
+    private companion object {
+        /**
+         * Full date in the card texts.
+         */
+        const val DAY_PATTERN = "d MMMM yyyy"
+        /**
+         * Month name that a group displays.
+         */
+        const val MONTH_PATTERN = "MMMM"
+        /**
+         * Decides which rewards share a group, so it has to include the year.
+         */
+        const val MONTH_YEAR_PATTERN = "MMMM yyyy"
+    }
 }
